Several branches of the consumer's `accept` method say the same thing more than once. Six ids have identical bodies, the picture-in-picture branch casts its target separately on each path under two misleading names, and the feature-hint branch spells out the default-command fallback twice. A reader has to compare the copies to learn that they do not differ, and a later fix can easily reach only one of them. State each of these behaviours once. Every id must keep doing exactly what it does today, and the class description must still match the code.

The `accept` switch carries three pieces of plain repetition. Ids 6 to 11 each cast the target to `Function1`, invoke it with the value and break, in six identical copies. The picture-in-picture case holds the target as a bare `Object` and casts it once per path. The hint case picks one of two commands and repeats the same null fallback under each. None of this is a bug, but each copy is a spot where a future correction can be missed.

For ids 6 to 11 I stack the labels over a single body. The comment above them already describes the six as one group, so the code simply catches up with it. The ids themselves have to stay valid, because callers pass them as plain integers; `TaskCallback3`, for one, constructs this consumer with 7. Renumbering, or letting the six slide into the default, would break that, so every label remains. An event sent with id 7 calls `invoke(param1)` once and breaks under the present lines, and does precisely that under the new ones.

In the picture-in-picture case the two locals are called `captionSettingsMenuController` and `captionSettingsMenuController2`, although both are typed `PictureInPictureController` and refer to the same object. I cast once ahead of the condition and use one name, `pipController`, on both paths. Moving the cast up is safe: both paths perform it before touching any state today, so a target of the wrong type still fails with a `ClassCastException` and nothing modified. The extra local that only holds `PictureInPictureChange.EXPAND` goes as well, since the constant reads better directly in the comparison.

I keep the long condition in that case as it is, apart from the names. It mixes `||` and `&&` without inner parentheses, so regrouping it would invite a mistake for no gain. With `EXPAND`, the first comparison is false both before and after, so the flag is cleared and `updatePlayerState` is not called. With `ENTER`, the flag becomes true and the tracker moves to `WATCH_WHILE_PICTURE_IN_PICTURE`. A null reason is neither constant, so it still clears the flag and goes on to the experiment check, as it does now.

In the hint case I read the renderer once as a `HintRenderer`, choose between `enabledCommand` and `disabledCommand` with a conditional expression, and apply the `Command.DEFAULT_INSTANCE` fallback after the choice. Suppose the value is false, `enabledCommand` is set and `disabledCommand` is null. The present lines take the else path, find null and resolve the default instance. The new lines select `disabledCommand`, find null and resolve that same default. With true, the set `enabledCommand` is resolved in both versions. The fallback depends only on the chosen command, never on the other one.

I considered pulling the command choice into a private helper, but it has a single use here and the surrounding comment already explains it, so a helper would only move the reader elsewhere. A wider step would be to replace the numeric ids with separate consumer classes or lambdas. That would reach into the callers, some of which read `target` back from the object and cast it, so it is a different job from removing repetition inside this method.

The class description has to move with the code. It speaks of twenty-one behaviours and says that cases 0 to 19 each have their own branch, which stops being true once six ids share a body. Counting the shared branch once leaves sixteen behaviours, the default included. I say outright that 6 to 11 share a branch, so that nobody hunts for a distinction between them.

A test should pin down what could slip in a rewrite like this. Each id from 6 to 11 should invoke its function exactly once with the same value. The picture-in-picture case is worth checking with `ENTER`, with `EXPAND` and with some other reason while the experiment flag is off, where `updatePlayerState(false, false)` is expected only for the last. The hint case needs both boolean values, each with the chosen command present and absent.

@@ -1,6 +1,7 @@
 /*
- * Routes one consumed value to one of twenty-one behaviours, picked by the caseId given at
- * construction: cases 0 to 19 each have their own branch, and every other id falls to the default.
+ * Routes one consumed value to one of sixteen behaviours, picked by the caseId given at
+ * construction: cases 6 to 11 share one branch, the other cases from 0 to 19 each have their own,
+ * and every other id falls to the default.
  * Each branch casts both the value and the target to the types it expects, so the pair must match
  * the case or a ClassCastException follows. Cases 0 to 2 feed PlaybackPositionSaver, which
  * registers them in getExtensions. Cases 1 and 2 update the state and mode fields that case 0
@@ -61,27 +62,24 @@
                 break;
             case 3:
                 PictureInPictureChange pictureInPictureStateChangeReason = (PictureInPictureChange)param1;
-                Object consumer = this.target;
+                PictureInPictureController pipController = (PictureInPictureController)this.target;
                 // Entering picture-in-picture sets the flag and moves the panel tracker to the PiP
                 // state; every other reason clears the flag.
                 if (pictureInPictureStateChangeReason == PictureInPictureChange.ENTER) {
-                    PictureInPictureController captionSettingsMenuController = (PictureInPictureController)consumer;
-                    captionSettingsMenuController.inPictureInPicture = true;
-                    captionSettingsMenuController.panelStateTracker.setState(PanelStateValue.WATCH_WHILE_PICTURE_IN_PICTURE);
+                    pipController.inPictureInPicture = true;
+                    pipController.panelStateTracker.setState(PanelStateValue.WATCH_WHILE_PICTURE_IN_PICTURE);
                 }
                 else {
-                    PictureInPictureChange pictureInPictureStateChangeReason2 = PictureInPictureChange.EXPAND;
-                    PictureInPictureController captionSettingsMenuController2 = (PictureInPictureController)consumer;
-                    captionSettingsMenuController2.inPictureInPicture = false;
+                    pipController.inPictureInPicture = false;
                     // EXPAND never reaches updatePlayerState. For other reasons the update always
                     // runs while the experiment flag is off. With the flag on, it runs only when
                     // the activity is not in picture-in-picture mode and pipStateSource's current
                     // state is not active.
-                    if (pictureInPictureStateChangeReason != pictureInPictureStateChangeReason2
-                            && (!captionSettingsMenuController2.experiments.isFlagEnabled(399, 45863287L, false)
-                            || !captionSettingsMenuController2.activity.isInPictureInPictureMode()
-                            && !captionSettingsMenuController2.pipStateSource.current().isActive())) {
-                        captionSettingsMenuController2.updatePlayerState(false, false);
+                    if (pictureInPictureStateChangeReason != PictureInPictureChange.EXPAND
+                            && (!pipController.experiments.isFlagEnabled(399, 45863287L, false)
+                            || !pipController.activity.isInPictureInPictureMode()
+                            && !pipController.pipStateSource.current().isActive())) {
+                        pipController.updatePlayerState(false, false);
                     }
                 }
                 break;
@@ -165,20 +163,10 @@
             // Cases 6 to 11 pass the value unchanged to the target function and drop its return
             // value.
             case 6:
-                ((Function1)this.target).invoke(param1);
-                break;
             case 7:
-                ((Function1)this.target).invoke(param1);
-                break;
             case 8:
-                ((Function1)this.target).invoke(param1);
-                break;
             case 9:
-                ((Function1)this.target).invoke(param1);
-                break;
             case 10:
-                ((Function1)this.target).invoke(param1);
-                break;
             case 11:
                 ((Function1)this.target).invoke(param1);
                 break;
@@ -203,20 +191,12 @@
                     final RendererHolder any = (RendererHolder)((Session3)this.target).content;
                     if (any != null) {
                         final CommandResolver resolver = tempLooks.commandResolver;
-                        Command command;
+                        final HintRenderer hintRenderer = (HintRenderer)any.renderer;
                         // Picks the enabled or the disabled command from the value, falling back
                         // to Command.DEFAULT_INSTANCE when the renderer has none.
-                        if (booleanValue) {
-                            command = ((HintRenderer)any.renderer).enabledCommand;
-                            if (command == null) {
-                                command = Command.DEFAULT_INSTANCE;
-                            }
-                        }
-                        else {
-                            command = ((HintRenderer)any.renderer).disabledCommand;
-                            if (command == null) {
-                                command = Command.DEFAULT_INSTANCE;
-                            }
+                        Command command = booleanValue ? hintRenderer.enabledCommand : hintRenderer.disabledCommand;
+                        if (command == null) {
+                            command = Command.DEFAULT_INSTANCE;
                         }
                         resolver.resolve(command);
                         // The decremented count goes to dataProvider.transform, and failures of
